The product list copy can touch a whole range of customers in one run. It creates lines, can overwrite price lists on lines that already exist, and may commit customer by customer. The user cannot see beforehand what a selection would do. A mistyped number range only shows once the data has changed.

Allow the copy to be run as a preview with the same selection. It should write and commit nothing. For each customer it should report how many lines would be created and how many would get a new price list, with totals at the end. Normal runs and existing callers must behave as today.

The copy works customer by customer. For each one it goes through the source lines and creates those the customer lacks. When createOrCopy is 2 and customerSpecificPrices is set, it also puts the source's price list on lines the customer already has. It then shows one message for the customer and, when canCommit is true, commits before moving on to the next. So by the time the second message appears, the first customer may already be changed for good.

That is awkward for an operation steered by this many selection parameters. A wrong maxCustomerNo or a forgotten onlyChain widens the set of customers, and the only feedback comes from the run itself. Passing canCommit as false is no substitute. The create and store calls still happen, and whether they survive then depends on what the caller does with the transaction. The message also gives only the number of created lines, so the lines whose price list was replaced are not reported anywhere in it. For a preview, that is the number I would most want to see, because replacing a price list loses the old value.

I want the preview to go through the same selection and the same decisions as the real run, and to differ only at the points where something is written. A separate counting method or a counting query would have to repeat the rules for what counts as missing and what gets a price update, and it could drift away from them later. With one loop and a preview flag, the two modes share the branch conditions, so a later change to those conditions reaches both.

ContractMgr already calls copyProductListPerCustomer on the bean with the present parameters, so that signature has to stay. I keep it and let it delegate with preview set to false, while the body moves under a signature with one extra boolean at the end. The two differ in the number of arguments, so no existing call can become ambiguous. Another special value for createOrCopy would avoid the second signature, but it would be the wrong shape: a preview is wanted both for plain creation and for creation with price updates, and a single value could not say which of the two is being previewed.

Inside the loop, the guard goes around the create call, and around setting and storing the price list on an existing line. I leave the existing object completely alone in a preview, since I do not want to depend on whether the data layer hands out shared instances. The adjustments to source may still run, because source is built anew and loaded for every customer and every line. Changing it and then not creating it therefore affects nothing else. Both counters go up whether or not anything is written, so they describe the decision rather than the write.

Take customer number 1001, five selected source lines of which the customer lacks three, createOrCopy 2, and both customerSpecificPrices and canCommit true. Today this creates three lines, stores two existing ones with the source's price list, shows "1001: 3" and commits. A normal run under the new code does exactly the same. A preview creates and stores nothing, shows "1001: 3 to create, 2 to update", and does not commit. If 1001 is the only customer selected, it ends with "Preview for 1 customer(s): 3 to create, 2 to update". With createOrCopy 1 the same preview gives 3 to create and 0 to update.

A preview ignores canCommit altogether. Committing would at best do nothing, and at worst make permanent some unrelated work the caller still has open. An empty selection now gives feedback too: the closing line reports 0 customers, whereas a normal run shows no customer message at all in that case. I keep the normal message as it is, without the update count, because its text should not change for people who already read those logs.

One possible difference remains. If the source customer had two active lines that count as the same line for the target, a real run would probably find the first copy when it reaches the second, while a preview would count both as to be created. I expect the data does not allow such duplicates, but that still has to be checked. It would affect only the reported number, never the data.

A test should run a preview with canCommit true over a customer with both missing and existing lines, and check that neither create nor store is called, that nothing is committed, and that both counts and the totals are right. A second test should call the present signature with the same data and pin the writes, the commit and the unchanged message. The screen that starts the copy probably needs its own way to ask for a preview, which is a separate step.

@@ -13,7 +13,7 @@
 
 import org.springframework.stereotype.Service;
 
-/** Copies the product list of one customer to other customers (the copy product list per customer process). */
+/** Copies the product list of one customer to other customers, or previews that (the copy product list per customer process). */
 @Service
 public class ProductListPerCustomerAdditional {
 
@@ -37,6 +37,20 @@
             boolean sales, boolean emblems, boolean residential, long minCustomerNo, long maxCustomerNo, boolean onlyChain, long chainID,
             boolean onlyMarketSegment, long marketSegmentID, boolean onlyBU, long businessUnitID, int createOrCopy, boolean customerSpecificPrices,
             boolean canCommit) throws ServerArchipelException {
+        copyProductListPerCustomer(proxyPL, log, fromCustomerID, fromProductGroupID, allProductGroups, allProducts, fromProductCode, toProductCode,
+                nonGarments, garments, sales, emblems, residential, minCustomerNo, maxCustomerNo, onlyChain, chainID, onlyMarketSegment, marketSegmentID,
+                onlyBU, businessUnitID, createOrCopy, customerSpecificPrices, canCommit, false);
+    }
+
+    /**
+     * Copies as above or, as a preview, only counts: it then creates, changes and commits nothing (whatever canCommit says), but
+     * logs for each customer, and in total, how many lines would be created and how many would get the source's price list.
+     */
+    public void copyProductListPerCustomer(ProxyCallbackProgressListener proxyPL, FileWriter log, long fromCustomerID, long fromProductGroupID,
+            boolean allProductGroups, boolean allProducts, String fromProductCode, String toProductCode, boolean nonGarments, boolean garments,
+            boolean sales, boolean emblems, boolean residential, long minCustomerNo, long maxCustomerNo, boolean onlyChain, long chainID,
+            boolean onlyMarketSegment, long marketSegmentID, boolean onlyBU, long businessUnitID, int createOrCopy, boolean customerSpecificPrices,
+            boolean canCommit, boolean preview) throws ServerArchipelException {
         Date today = Date.valueOf(LocalDate.now());
         List<Long> sourceIDs = DbUtils.queryLongs("select p.PRODUCTLISTPERCUSTOMER_ID from PRODUCTLISTPERCUSTOMER p, PRODUCT pr where pr.PRODUCT_ID = p.PRODUCT_ID"
                 + " and p.CUSTOMER_ID = ? and p.DATEACTIVE <= ? and (p.DATEINACTIVE is null or p.DATEINACTIVE > ?) and (? = 1 or pr.PRODUCTGROUP_ID = ?)"
@@ -46,9 +60,12 @@
         List<Object[]> customers = DbUtils.queryRows("select CUSTOMER_ID, CUSTOMERNUMBER from CUSTOMER where CUSTOMERNUMBER between ? and ? and CUSTOMER_ID <> ?"
                 + " and (? = 0 or CHAIN_ID = ?) and (? = 0 or MARKETSEGMENT_ID = ?) and (? = 0 or DEFAULTBUSINESSUNIT_ID = ?) order by CUSTOMERNUMBER", minCustomerNo,
                 maxCustomerNo, fromCustomerID, onlyChain ? 1 : 0, chainID, onlyMarketSegment ? 1 : 0, marketSegmentID, onlyBU ? 1 : 0, businessUnitID);
+        int totalCreated = 0;
+        int totalUpdated = 0;
         for (Object[] customer : customers) {
             long customerID = DbUtils.asLong(customer[0]);
             int created = 0;
+            int updated = 0;
             for (Long sourceID : sourceIDs) {
                 ProductListPerCustomer source = new ProductListPerCustomer(sourceID);
                 pdProductListPerCustomer.loadInfo(source);
@@ -62,17 +79,32 @@
                     if (!customerSpecificPrices) {
                         source.setGeneralPriceList(null);
                     }
-                    pdProductListPerCustomer.create(source);
+                    if (!preview) {
+                        pdProductListPerCustomer.create(source);
+                    }
                     created++;
                 } else if (createOrCopy == 2 && customerSpecificPrices) {
-                    existing.setGeneralPriceList(source.getGeneralPriceList());
-                    pdProductListPerCustomer.store(existing);
+                    if (!preview) {
+                        existing.setGeneralPriceList(source.getGeneralPriceList());
+                        pdProductListPerCustomer.store(existing);
+                    }
+                    updated++;
                 }
+            }
+            if (preview) {
+                contractService.showMessage(proxyPL, log, customer[1] + ": " + created + " to create, " + updated + " to update");
+                totalCreated += created;
+                totalUpdated += updated;
+                continue;
             }
             contractService.showMessage(proxyPL, log, customer[1] + ": " + created);
             if (canCommit) {
                 obvatia.dal.Transaction.commit();
             }
+        }
+        if (preview) {
+            contractService.showMessage(proxyPL, log, "Preview for " + customers.size() + " customer(s): " + totalCreated + " to create, "
+                    + totalUpdated + " to update");
         }
     }
 
